The call screen's page data misjudges some contacts by how their number is written. A number starting with "^" is tested for being a mobile number with the mark still on it, and one ending in "^" is tested as empty text. A contact whose identifier is just its number, written with spaces, hyphens or brackets, or without the part up to the "^", is reported as having a separate name. Both flags should depend on the number itself, not on its punctuation. The name and number texts handed to the page must stay as stored.

Two flags in toJSONObject come from the contact's first number. contactOnlyNum says whether the contact has nothing but a number, and isCellPhoneNum says whether that number is a mobile one. Both are derived from raw text, and raw phone text can carry a "^" mark for the small number as well as ordinary separators such as spaces, hyphens and brackets. The present lines handle only the tidiest spellings.

The mobile check has an off-by-one condition. The code looks up the first "^" and takes the part after it only when the index is greater than 0. The mark at index 0 therefore falls into the else branch, and the whole string goes to PhoneNumberHelper.isValidMobileNumber with the "^" still in front. The Chinese comment beside it says the small number is extracted before the mobile check, so the leading mark defeats the stated intent.

The opposite end has a gap as well. For "13800000000^" the mark sits at index 11, the condition holds, and the substring after it is empty. The helper is then asked about an empty string, although the only number present stands before the mark. An empty text can hardly count as a mobile number, so the flag is most likely false for a perfectly ordinary one.

The number-only test is a plain name.equals(phone). It is right when both strings are written identically, and it fails as soon as one of them is formatted. An identifier "138-0000-0000" beside the number "13800000000" gives false today, so the contact is described as having a name that is really the same number again. The same happens with identifier "345" and number "12^345", where the identifier is exactly the part that the mobile check already treats as the number.

Both faults share a cause: nothing in the method works out the number itself before judging it. I want that done once, right after the phone is read, and used by both decisions. Changing the comparison to >= 0 would repair only the leading mark, and it would leave the empty remainder and the separators untouched. Cleaning the phone variable in place would be shorter, but that variable holds the stored text that the page should keep receiving, so the cleaned form gets a local of its own.

The extraction keeps the first "^" as the split point and still prefers what follows it. If nothing but separators follows, it falls back to what stands before the mark. Without a mark it takes the whole string. In every case spaces, hyphens and round brackets are then dropped. I deliberately stop there: a plus sign or a country prefix is passed on as it is, because deciding which prefixes are equivalent is a numbering rule, and isValidMobileNumber is the more natural home for it.

For the number-only decision I keep the exact comparison first. That preserves every true answer given today, including the odd case of two equal strings made only of punctuation. After it, the identifier is stripped of separators and compared with the stripped full phone text and with the extracted number. An identifier that strips to nothing, such as "-", must not match an equally empty number, so that case answers false, as it does now when the two texts differ.

Taking "^13800000000" through the present lines, indexOf returns 0, the test for greater than 0 fails, and the helper receives "^13800000000". Under the new lines the part after the mark is "13800000000", and that is what the helper receives. For "12^345" both the old and the new lines pass "345", so the usual marked form is judged as before. What the helper answers for each string is its own affair; the correction is in what it is asked.

Taking identifier "138-0000-0000" with number "13800000000", the present comparison is false. The new comparison strips the identifier to "13800000000", finds it equal to the phone text, and answers true. With identifier "Home" and the same number, stripping leaves "Home", neither comparison matches, and the answer remains false. The identifier "12" with number "12^345" also remains false, since only the whole text or the part after the mark counts as the number.

Failure behaviour should not move. A missing identifier or a missing number leads to a NullPointerException in these lines today, and it still does: the extraction calls indexOf on the phone, and the exact comparison is called on the name. I do not turn either into a default, because this work concerns how numbers are read and not how incomplete contacts are treated. Both reads stay ahead of the try, so the exception reaches the caller as before.

TelephoneDialogResultHandler constructs this view with itself, its handler context and the contact record, and ShowComponentTask tests for the type; neither depends on anything that moves here, because the constructor and the public methods keep their signatures. The new pieces are private and static, since they need only the strings handed to them. How the page lays out a number-only contact still has to be checked there, but it probably uses the flag to avoid showing the same number twice. The comments describing the old comparison and the index 0 behaviour become false, so they have to be rewritten together with the code.

Tests should pin both flags over a small table of spellings: a plain number, one with hyphens, one with the mark in front, in the middle and at the end, each with an identical identifier, a differently formatted one and a real name. They should also assert that the number and name in the resulting object equal the stored strings, punctuation included, because a careless later cleanup could easily start sending the stripped form. An identifier of only separators next to a number ending up empty, for instance "-" with "^", is worth one case of its own, expecting false for number-only.

@@ -2,7 +2,8 @@
  * Presents one contact to be called and serves as its own action handler. toJSONObject turns the
  * contact's identifier, first number and category into fields for the page, and exec cancels the
  * current result with the cancel-button reason whatever action arrives. The contact is set at
- * construction through setContactSet.
+ * construction through setContactSet. The number-only and mobile flags are judged on the number
+ * without its "^" mark and separators, while the name and number texts are sent as stored.
  */
 package com.iflytek.viafly.dialogmode.ui.telephone;
 
@@ -25,6 +26,12 @@
  * 电话呼出界面
  */
 public class WidgetCallView implements Components, DisplayComponent {
+
+    // 小号标记
+    private static final String SMALL_NUMBER_MARK = "^";
+
+    // 号码中仅用于排版的分隔符
+    private static final String NUMBER_SEPARATORS = " -()";
 
     private ContactRecord mContactSet;
 
@@ -83,6 +90,7 @@
         boolean contactOnlyNum = true; // 是否只有联系人号码
         String idx; // 联系人缓存头像路径
         boolean isCellPhoneNum = true; // 是否是手机号码
+        String plainNumber; // 去掉小号标记和分隔符后的号码，仅用于判断
 
         // These reads run before the try, so a null contact or an empty item list throws to the
         // caller instead of giving a null result.
@@ -93,27 +101,18 @@
         name = mContactSet.getIdentifier();
         phone = mContactSet.getItems().get(0);
 
-        // Equal identifier and number mean the contact has no separate name, e.g. identifier
-        // "12345" with number "12345" gives contactOnlyNum true.
-        if (name.equals(phone)) {
+        plainNumber = extractPlainNumber(phone);
+
+        // An identifier that is only the number again means the contact has no separate name, e.g.
+        // identifier "123-45" with number "12345" gives contactOnlyNum true.
+        if (isSameNumber(name, phone, plainNumber)) {
             contactOnlyNum = true; // 只显示联系人号码
         } else {
             contactOnlyNum = false;
         }
 
         // 处理小号的意义在于：将小号提取出来后做是否是手机的判断
-        int beginOfSmallNumber = phone.indexOf("^");
-        // A "^" after the first character splits the number, and only the part after it is checked
-        // as a mobile number, e.g. "12^345" checks "345"; a "^" at index 0 leaves the whole string
-        // to be checked.
-        if (beginOfSmallNumber > 0) {
-
-            isCellPhoneNum = PhoneNumberHelper.isValidMobileNumber(phone.substring(beginOfSmallNumber + 1));
-
-        } else {
-
-            isCellPhoneNum = PhoneNumberHelper.isValidMobileNumber(phone);
-        }
+        isCellPhoneNum = PhoneNumberHelper.isValidMobileNumber(plainNumber);
 
         try {
             result = new JSONObject();
@@ -139,4 +138,46 @@
         return result;
     }
 
+    // 提取用于判断的号码
+    private static String extractPlainNumber(String phone) {
+        int beginOfSmallNumber = phone.indexOf(SMALL_NUMBER_MARK);
+        if (beginOfSmallNumber < 0) {
+            return stripSeparators(phone);
+        }
+
+        // The part after the first "^" is the number, e.g. "12^345" and "^345" both give "345".
+        String afterMark = stripSeparators(phone.substring(beginOfSmallNumber + 1));
+        if (afterMark.length() > 0) {
+            return afterMark;
+        }
+        // Nothing follows the mark, so the part before it is the only number, e.g. "12^" gives "12".
+        return stripSeparators(phone.substring(0, beginOfSmallNumber));
+    }
+
+    // 判断联系人名称是否就是号码本身
+    private static boolean isSameNumber(String name, String phone, String plainNumber) {
+        if (name.equals(phone)) {
+            return true;
+        }
+
+        String plainName = stripSeparators(name);
+        // A name made only of separators is not a number and must not match an empty one.
+        if (plainName.length() == 0) {
+            return false;
+        }
+        return plainName.equals(stripSeparators(phone)) || plainName.equals(plainNumber);
+    }
+
+    // 去掉空格、连字符和括号
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
